When saving a reminder fails, the code that closes the loading dialog and shows the error toast is written out twice, once for new reminders and once for edited ones. The failure response should live in one place so the two cases cannot drift apart; users should notice no difference.

Both failure branches in the save code hold the same statements: check that mActivity is not null, switch to the UI thread, dismiss loadingDialog, and show a short toast with R.string.savingErrorMsg. Nothing in either copy depends on whether the reminder is being created or updated. Anyone changing how a failed write is reported has to remember both, and forgetting one would leave, for example, a dialog that closes after a failed create but stays open after a failed update.

I want a single private method, showSavingError, that each else branch calls. A wider option is to fold the create and update paths into one result flag with a shared success and failure tail. That would also touch the success handling and re-indent most of the method, which is a lot of movement in code that runs on a worker thread. The failure response is fully identical and needs no parameters, so it comes out cleanly by itself, and the calls to setNotificationReminder and toHiveOverview in the success branches stay where they are.

The null check has to move along with the rest, and the dismissal has to stay inside the runOnUiThread block, before the toast. The method is still called from the worker thread, so it must do its own switch to the UI thread; I say so in its comment. No string, toast length or ordering changes, and no import is needed.

Take a failed update with an attached activity: today the dialog closes and the savingErrorMsg toast appears, and through showSavingError the same two things happen in the same order. With mActivity null, the present lines do nothing at all, and the shared method also does nothing. A test should make the storage write fail once for a new reminder and once for an edited one, and check in both cases that the dialog is dismissed, the error toast is shown and MyService is not started.

@@ -161,12 +161,7 @@
                         setNotificationReminder(reminder);
                         toHiveOverview();
                     } else {
-                        if (this.mActivity != null) {
-                            this.mActivity.runOnUiThread(() -> {
-                                loadingDialog.dismissDialog();
-                                Toast.makeText(mActivity, mActivity.getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        showSavingError();
                     }
                 }else{
                     // Keeps the stored reminder's id, colony and creation date so the update
@@ -185,17 +180,25 @@
                         setNotificationReminder(reminder);
                         toHiveOverview();
                     } else {
-                        if (this.mActivity != null) {
-                            this.mActivity.runOnUiThread(() -> {
-                                loadingDialog.dismissDialog();
-                                Toast.makeText(mActivity, mActivity.getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        showSavingError();
                     }
 
             }
 
         }).start();
+    }
+
+    /**
+     * Closes the dialog and shows the error toast after a failed write; called from the save
+     * thread, so both run through runOnUiThread.
+     */
+    private void showSavingError() {
+        if (this.mActivity != null) {
+            this.mActivity.runOnUiThread(() -> {
+                loadingDialog.dismissDialog();
+                Toast.makeText(mActivity, mActivity.getString(R.string.savingErrorMsg), Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
 
